In JsonMyOrderComboItem, transform is hard to read because the dish fields taken from the JSON are mixed with fields that are always null, false or empty. The total price, which does come from the response, sits at the far end behind a run of nulls. The category rule and the modifier rule are also spelled out inside the same method, with the category rule explained well away from its code. Please tidy this so that it is obvious which fields the response fills and where each rule lives. The resulting GeneralDish must stay exactly the same for every input.

transform does three things in one body. It maps JSON values onto GeneralDish arguments, it decides whether a GeneralDishCategory exists, and it assigns selectedModifiers after construction. The mapping is the hardest part to follow, because the argument list alternates between values that come from the response and constants. After _id come localId and _newPublicId, both null, then imageUrl, price, count, dishCategory and name, then constants again. totalPriceInternal, which is read from totalPrice, comes last, right after _sizeName = null.

The comments suffer from the same mixing. A single block above the constructor call explains the image name, the null count and the category together, although the category is built several lines further down. Someone who wants to add a field from the response has to scan the whole list to learn which arguments are live and which are fixed. The cause is only the layout, since each individual rule is already correct.

I group the arguments instead. The ones read from the JSON come first, with totalPriceInternal directly after name, and the constants follow under a short comment, starting with localId and _newPublicId. Every argument is passed by name, so their order in the call does not affect which parameter they reach. Named arguments are evaluated in the order they are written, but the non-constant expressions keep their relative order: LongId(id), the image formatting, GeneralPrice(price), the count, the category, the name, and finally GeneralPrice(totalPrice). Only constants move around them, so evaluation has no new side effects either.

The category rule and the modifier rule each move into a private function with its own comment. createCategory returns null when groupId is null, and otherwise a GeneralDishCategory with that id, two empty strings and false. addSelectedModifiers keeps the existing isNullOrEmpty check and the mapping with Group.DEFAULT. What remains in transform is the mapping, one call and the return.

A shorter call would be possible if I left out the constant arguments and relied on defaults in GeneralDish. I don't do that, because it would depend on GeneralDish declaring defaults with exactly these values, which still has to be checked, and a later change to such a default would silently alter this conversion. I also considered wrapping the construction in apply and assigning selectedModifiers there. Inside apply the dish becomes the innermost receiver, so a bare modifiers could resolve to a member of GeneralDish if it has one. Passing the dish as a parameter avoids that question.

As a first example, take groupId = 3, count = null, name = null, totalPrice = 500 and an empty modifiers list. The present lines give count 0, an empty name, GeneralDishCategory(3, "", "", false) and GeneralPrice(500) as totalPriceInternal, and they do not touch selectedModifiers. The new lines give the same values: the category now comes from createCategory, and addSelectedModifiers returns without assigning. As a second example, with groupId = null and two modifiers, both versions pass null for dishCategory and assign a list of two transformed modifiers in the original order.

The edge case most worth protecting is the empty modifiers list. It must not turn into an assignment of an empty list, because the present code deliberately leaves whatever GeneralDish sets itself, and that may differ from an empty list. This is why I keep the condition as it is and do not shorten it to modifiers.orEmpty().map. A null list takes the same path as an empty one.

JsonMyOrderCombo declares its dishes as a list of JsonMyOrderComboItem, and neither the constructor properties nor the signature of transform change, so nothing there has to follow. The new functions are private. A test should pin down the category with and without groupId, a null count becoming 0, the total price landing in totalPriceInternal and not in price, and selectedModifiers for null, empty and filled lists. It should pass both before and after this work.

@@ -29,18 +29,19 @@
 ) : DomainConvertible {
 
     override fun transform(): GeneralDish {
-        // The image name goes through ImageNameFormatter and is not used as is, and a null count
-        // becomes 0. A category is built only when group_id is present; it carries just that id,
-        // with empty strings and false.
         val dish = GeneralDish(
+            // Filled from the JSON. The image name goes through ImageNameFormatter and is not used
+            // as is, and a null count becomes 0.
             _id = LongId(id),
-            localId = null,
-            _newPublicId = null,
             imageUrl = ImageNameFormatter.format(image),
             price = GeneralPrice(price),
             count = count ?: 0,
-            dishCategory = groupId?.let { GeneralDishCategory(it, "", "", false) },
+            dishCategory = createCategory(),
             name = name.orEmpty(),
+            totalPriceInternal = GeneralPrice(totalPrice),
+            // The remaining fields are fixed and take nothing from the JSON.
+            localId = null,
+            _newPublicId = null,
             comboInDish = null,
             description = "",
             modifierId = null,
@@ -57,14 +58,22 @@
             tasteCount = null,
             nestedCommodityGroups = null,
             _sizeName = null,
-            totalPriceInternal = GeneralPrice(totalPrice),
         )
-        // selectedModifiers is assigned only for a non-empty list, so a null or empty modifiers
-        // list leaves whatever GeneralDish sets on its own. Each modifier is transformed with
-        // Group.DEFAULT.
+        addSelectedModifiers(dish)
+        return dish
+    }
+
+    // A category is built only when group_id is present; it carries just that id, with empty
+    // strings and false.
+    private fun createCategory(): GeneralDishCategory? =
+        groupId?.let { GeneralDishCategory(it, "", "", false) }
+
+    // selectedModifiers is assigned only for a non-empty list, so a null or empty modifiers
+    // list leaves whatever GeneralDish sets on its own. Each modifier is transformed with
+    // Group.DEFAULT.
+    private fun addSelectedModifiers(dish: GeneralDish) {
         if (!modifiers.isNullOrEmpty()) {
             dish.selectedModifiers = modifiers.map { it.transform(Group.DEFAULT) }
         }
-        return dish
     }
 }
